The looks screen copes badly with Bluetooth being off or being switched while it is open. A refresh with Bluetooth off still schedules the end of a scan that never starts. That stale stop then sends the beacons from an earlier scan to the gateway, and it can cut short a scan started soon after Bluetooth is enabled. If Bluetooth is switched off mid-scan, the scan dies silently and the screen waits out the whole scan period. If it is switched on from the quick settings while the "Bluetooth not enabled" dialog is up, nothing happens. The screen should follow the adapter's state while it is visible.

Today `scanForBeacons(true)` posts `stopScanningRunnable` before it checks `bluetoothReady()`. The comment above that post says so on purpose: with Bluetooth off, the stop still fires after the scan period and runs `scanForBeacons(false)` "with the list as it stands". So a refresh made with Bluetooth off does two things. It shows the "not enabled" dialog, and it leaves a timed stop behind. That stop launches a `GetMannequinsTask` over whatever `mBeaconsDiscovered` still holds. The list is cleared only inside the ready branch and in `onPause`, so it can still hold the beacons of an earlier scan. Those are sent to the gateway again and reloaded as if they were fresh.

The stale stop also collides with a real scan. The user can switch Bluetooth on from the quick settings and refresh from the menu, which calls `scanForBeacons(true)` well within the scan period. In that case two stop runnables are queued. At this point `mScanning` is false, because the Bluetooth-off request never set it, so the new request passes the gate and posts its own stop. The older one fires first and ends the new scan early. Handler callbacks are removed only in `onPause`, which does run while the system enable activity is in front. So the clash mainly affects refreshes that do not go through that activity. The fix is to post the stop only for a scan that actually starts. Then every queued stop belongs to a scan that has `mScanning` set.

The second gap is that the fragment never learns about adapter state changes. The LE scan is started once in the start timer's `onFinish`. If Bluetooth is switched off from the notification shade, the fragment is not paused, and the scan simply stops delivering results. `mScanning` stays true, the refresh indicator keeps spinning and swiping stays disabled until the scan period runs out. The reverse case is also unhandled. While the dialog asks for Bluetooth, the user may switch it on from the shade instead of tapping the positive button. The dialog stays up and no scan begins, because only `onActivityResult` restarts one.

I want a `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED`, registered in `onResume` and unregistered in `onPause`. That matches how the fragment already scopes foreground scanning with `setForegroundScanning(true/false)`. A receiver registered without a handler gets `onReceive` on the main thread, the same thread as the menu, the timers and the task callbacks. So it can touch `mScanning`, the handler and the views without extra locking. Polling `isEnabled()` from the start timer or the handler would also work. But it would add yet another timer to a class that already juggles two, and it would still react late.

On `STATE_TURNING_OFF` or `STATE_OFF`, the receiver acts only while `mScanning` is true. The second broadcast of the pair then finds the scan already ended and does nothing. Once inside, it removes the pending stop and cancels the start timer. A timer that has not fired must not start an LE scan on a dead adapter or call `clearInView` and reload. What happens next depends on what was heard. If `mBeaconsDiscovered` has entries, the scan ends early through the same `scanForBeacons(false)` path the timed stop uses. Those beacons are then looked up as usual, and the user gets a result rather than nothing. If nothing was heard, a lookup would only reload an empty answer. So the scan is dropped, the status cleared and the indicator hidden, which also calls `scanComplete` so the subclass restores swiping. Then the user is asked to turn Bluetooth back on. The non-empty check is safe because the list is cleared at scan start. A non-empty list therefore means the timer already fired and the LE scan was running.

For `STATE_ON`, the fragment needs to know whether a request is waiting for Bluetooth. I am adding a private flag for that. Showing the dialog sets it. It is cleared by the receiver when it acts, by either dialog button, and by `onPause`. When the flag is set and Bluetooth comes on, the receiver clears it first. It then dismisses the dialog found by `DIALOG_BLUETOOTH` through the support fragment manager. Finally it repeats what the refresh menu does: `enableSwiping(false)`, `showScanningIndicator(true)`, `scanForBeacons(true)`. Reusing those calls keeps the swipe and indicator contract the subclasses already rely on through `scanComplete`.

Showing the dialog is now needed in two places: the Bluetooth-off branch of `scanForBeacons` and the mid-scan turn-off path. So I am moving the `DialogConfirmation` construction into one private helper that also sets the waiting flag. The helper skips showing a new dialog if one with the same tag is already attached. Without that check, switching Bluetooth off while the dialog is up from an earlier attempt could stack a second copy. The dialog's title and message resources, the tag and the listener stay exactly as they are.

The dialog callbacks need small changes. The positive button starts the system enable activity. That pauses the fragment, and `onActivityResult` restarts the scan. The positive handler therefore clears the waiting flag, so the receiver and the activity result never both try to start. Even if both did, the `mScanning || mProcessing` gate would make the second call a no-op. The negative button currently does nothing. It will now clear the flag when the dismissed dialog is the Bluetooth one. A user who declines has said no, and a later toggle of Bluetooth should not start a scan they turned down.

Clearing the flag in `onPause` fits the lifecycle. The receiver is unregistered at the same moment, so nothing could act on the flag while paused. The one path that spans a pause, the enable activity, already has `onActivityResult`, and that is called before `onResume` re-registers the receiver. A `STATE_ON` broadcast sent while the enable activity is on top is therefore missed on purpose. `onActivityResult` covers it, and its comment about a declined request showing the dialog again stays true.

Callers see one behaviour change: a request made with Bluetooth off no longer leads, after the scan period, to a `GetMannequinsTask`, its beacon-count status timer and a reload. Take a first start on resume with Bluetooth off and an empty list. Today the dialog shows, and after the scan period the task runs with zero beacons. It skips the gateway, reloads, and unless the task finishes first its 500 ms timer writes the no-looks text. With the change, the dialog shows and nothing else runs until Bluetooth comes on. The grid subclass calls `reload` from its own `onResume` anyway, so the screen is not left empty for lack of that reload.

A second example: a scan is running, three beacons have been heard, and the user switches Bluetooth off halfway through the scan period. Today the indicator keeps spinning for the rest of the period, then the three names go to the gateway. With the change, the `STATE_TURNING_OFF` broadcast removes the stop and calls `scanForBeacons(false)` right away. The same three names are looked up at once, and the later `STATE_OFF` is ignored because `mScanning` is already false. If no beacons had been heard, the indicator would hide, swiping would come back and the dialog would appear. Switching Bluetooth back on from the shade would then close it and start a fresh scan.

Some things stay as they are. `isDiscovering` is unchanged, so the grid subclass's `if (!isDiscovering())` guard before `scanForBeacons(true)` works the same. The abstract hooks, `REQUEST_ENABLE_BT`, `onActivityResult` and the `GetMannequinsTask` flow are untouched. `onPause` still removes the stop, cancels the timer and task, and clears the list. The class header comment, the `scanForBeacons` documentation and the comment that described the deliberately early post all need rewriting to match.

A test should cover several cases. A Bluetooth-off request must leave no stop in the handler queue and must not start the task. Enabling Bluetooth soon after such a request must give a scan that runs its full period. A `STATE_TURNING_OFF` during a scan with heard beacons must launch exactly one lookup. The same broadcast with none heard must end the scan and show one dialog. A `STATE_ON` while waiting must start exactly one scan and dismiss the dialog. After a negative click or a pause, a `STATE_ON` must do nothing.

@@ -1,21 +1,26 @@
 /*
  * Drives the looks screens' beacon scan and look refresh, leaving the views to subclasses through
  * reload, setStatus, enableSwiping and scanComplete. A refresh request can come from the menu,
- * from the first resume or from a Bluetooth-enable result. It calls scanForBeacons(true), which
+ * from the first resume, from a Bluetooth-enable result or from Bluetooth being switched on while
+ * a request waits for it. It calls scanForBeacons(true), which, only when Bluetooth is on,
  * schedules the stop after the application's scan period and, after a short timer, starts a
  * Bluetooth LE scan whose callback collects matching beacons into a shared list. The stop runs
  * scanForBeacons(false), which ends the scan and launches GetMannequinsTask to send the collected
  * beacon names to the gateway service, save the returned mannequins and stores, and reload. The
  * mScanning and mProcessing flags block a new scan until the task ends, and onPause cancels the
- * pending stop, start timer and task.
+ * pending stop, start timer and task. While resumed the fragment follows the adapter's state:
+ * Bluetooth switched off mid-scan ends the scan at once, and Bluetooth switched on starts a
+ * request that found it off.
  */
 package com.lanvorix;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -130,6 +135,12 @@
      */
     private MenuItem mRefreshMenuItem;
 
+    /**
+     * True while a scan request found Bluetooth off and waits for it; the state receiver starts
+     * the scan when Bluetooth comes on, and either dialog button or onPause drops the request.
+     */
+    private boolean mScanPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,6 +176,11 @@
 
         // Tells the application the foreground no longer scans; onResume sets it back.
         mLanvorixApplication.setForegroundScanning(false);
+
+        // State changes while paused are left to onActivityResult or the next request, so a
+        // request waiting for Bluetooth is dropped with the receiver.
+        getActivity().unregisterReceiver(mBluetoothStateReceiver);
+        mScanPending = false;
 
         if (mBluetoothAdapter != null) {
             mBluetoothAdapter.stopLeScan(mBeaconCallback);
@@ -221,6 +237,83 @@
             scanForBeacons(false);
         }
     };
+
+    /**
+     * Registered from onResume to onPause; follows the adapter's state so a scan reacts to
+     * Bluetooth being switched off or on outside the app. Runs on the main thread.
+     */
+    private BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+                    BluetoothAdapter.ERROR);
+            switch (state) {
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                case BluetoothAdapter.STATE_OFF:
+                    onBluetoothTurnedOff();
+                    break;
+                case BluetoothAdapter.STATE_ON:
+                    onBluetoothTurnedOn();
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Ends a scan that Bluetooth was switched off under. Beacons already heard are still looked
+     * up, as the timed stop would do; with none heard the scan is dropped and the user is asked
+     * to turn Bluetooth back on. Does nothing outside a scan, so the STATE_OFF that follows
+     * STATE_TURNING_OFF is ignored.
+     */
+    private void onBluetoothTurnedOff() {
+        if (!mScanning) {
+            return;
+        }
+        Log.i(TAG, "Bluetooth switched off during scan");
+
+        // The scan ends now, so neither the timed stop nor a start that has not fired may run.
+        mHandler.removeCallbacks(stopScanningRunnable);
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+
+        if (!mBeaconsDiscovered.isEmpty()) {
+            // Same path as the timed stop: ends the LE scan and looks up what was heard.
+            scanForBeacons(false);
+        } else {
+            mScanning = false;
+            if (mBluetoothAdapter != null) {
+                mBluetoothAdapter.stopLeScan(mBeaconCallback);
+            }
+            updateStatus(RESET_STATUS);
+            // Hiding also calls scanComplete, so the subclass restores its swipe control.
+            showScanningIndicator(false);
+            requestBluetooth();
+        }
+    }
+
+    /**
+     * Starts the scan a request left waiting for Bluetooth, the same way the refresh menu does,
+     * and closes the dialog that asked for it.
+     */
+    private void onBluetoothTurnedOn() {
+        if (!mScanPending) {
+            return;
+        }
+        mScanPending = false;
+        Log.i(TAG, "Bluetooth switched on, starting pending scan");
+
+        DialogFragment dialog = (DialogFragment) getActivity()
+                .getSupportFragmentManager().findFragmentByTag(DIALOG_BLUETOOTH);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+
+        enableSwiping(false);
+        showScanningIndicator(true);
+        scanForBeacons(true);
+    }
 
     /**
      * Scanning needs an adapter, which is null on devices without Bluetooth, and it must be
@@ -310,20 +403,41 @@
     }
 
     /**
+     * Asks the user to switch Bluetooth on and marks the scan request as waiting for it, so the
+     * state receiver can start it. A dialog already showing is not shown again.
+     */
+    private void requestBluetooth() {
+        mScanPending = true;
+        if (getActivity().getSupportFragmentManager().findFragmentByTag(
+                DIALOG_BLUETOOTH) != null) {
+            return;
+        }
+        DialogConfirmation
+                .newInstance(
+                        getResources().getString(
+                                R.string.bluetooth_not_enabled_title),
+                        getResources().getString(
+                                R.string.bluetooth_not_enabled_message),
+                        LooksBaseFragment.this)
+                .show(getActivity().getSupportFragmentManager(),
+                        DIALOG_BLUETOOTH);
+    }
+
+    /**
      * True starts a scan unless one is running or its lookup task is still busy, in which case the
-     * call does nothing; false stops the scan and always starts a fresh GetMannequinsTask,
-     * cancelling any older one.
+     * call does nothing; with Bluetooth off it only asks for Bluetooth and leaves the request
+     * waiting. False stops the scan and always starts a fresh GetMannequinsTask, cancelling any
+     * older one.
      */
     protected void scanForBeacons(boolean b) {
         if (b) {
             if (!(mScanning || mProcessing)) {
-                // The stop is posted before the Bluetooth check, so with Bluetooth off it still
-                // fires after the scan period and runs scanForBeacons(false) with the list as it
-                // stands.
-                mHandler.postDelayed(stopScanningRunnable,
-                        mLanvorixApplication.getScanPeriod());
-
                 if (bluetoothReady()) {
+                    // The stop is posted only for a scan that starts, so every pending stop
+                    // belongs to the scan that mScanning marks.
+                    mHandler.postDelayed(stopScanningRunnable,
+                            mLanvorixApplication.getScanPeriod());
+
                     mScanning = true;
 
                     mBeaconsDiscovered.clear();
@@ -341,17 +455,11 @@
                     mCountDownTimer.start();
                 } else {
                     // Hides any indicator the caller showed, which also lets the subclass
-                    // re-enable swiping, before asking to turn Bluetooth on.
+                    // re-enable swiping, before asking to turn Bluetooth on. No stop is posted,
+                    // so no lookup runs on the beacons of an earlier scan; the request waits for
+                    // Bluetooth instead.
                     showScanningIndicator(false);
-                    DialogConfirmation
-                            .newInstance(
-                                    getResources().getString(
-                                            R.string.bluetooth_not_enabled_title),
-                                    getResources().getString(
-                                            R.string.bluetooth_not_enabled_message),
-                                    LooksBaseFragment.this)
-                            .show(getActivity().getSupportFragmentManager(),
-                                    DIALOG_BLUETOOTH);
+                    requestBluetooth();
                 }
             }
         } else {
@@ -558,6 +666,10 @@
         // Indicate that foreground scanning has started
         mLanvorixApplication.setForegroundScanning(true);
 
+        // Follow Bluetooth being switched on or off while the looks are on screen.
+        getActivity().registerReceiver(mBluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+
         // Only the application's first-start flag starts a scan on resume; otherwise the user
         // refreshes by hand.
         if (mLanvorixApplication.getFirstStart()) {
@@ -584,6 +696,8 @@
     public void onDialogPositiveClick(DialogFragment dialog, Object tag) {
         // Ask the user to enable bluetooth
         if (DIALOG_BLUETOOTH.equals(dialog.getTag())) {
+            // The enable activity's result restarts the scan, so the request no longer waits.
+            mScanPending = false;
             Intent enableBtIntent = new Intent(
                     BluetoothAdapter.ACTION_REQUEST_ENABLE);
             startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
@@ -604,7 +718,10 @@
 
     @Override
     public void onDialogNegativeClick(DialogFragment dialog, Object tag) {
-
+        // A declined request must not start later just because Bluetooth comes on.
+        if (DIALOG_BLUETOOTH.equals(dialog.getTag())) {
+            mScanPending = false;
+        }
     }
 
 }
